In the privacy consent dialog, the coloured and tappable range of the privacy policy title is measured with the length of the user agreement title. It looks right only because both titles happen to be six characters long. If either title is reworded, the privacy link stops short of its own title or runs on into the sentence after it, and nothing fails to warn us. Each title's colour and tap area should cover exactly that title, whatever its wording. The current text, colours, pages opened and fast-tap handling must stay as they are.

The dialog puts two bracketed titles into one sentence and decorates each with a ForegroundColorSpan and a ClickableSpan. Every setSpan call works out its own range: the start is content.indexOf of the title, and the end is the same indexOf plus a length. For the user agreement title that length is userAgreement.length, which is right. For the privacy title the start uses privacyAgreement, but the end still adds userAgreement.length. This happens twice, once for the colour and once for the tap area.

The cause is plain from the shape of the code. The range arithmetic is written out by hand in four places, and the privacy variants have the start changed but not the length. A comment above the privacy colour span even states that the end is correct only because both titles are six characters long. So the dialog depends on a coincidence between two Chinese strings that have no reason to stay the same length.

With today's titles nothing is visibly wrong, and I want to be clear about that. Let U be the index where 《用户协议》 starts. The user title covers U to U+6, then comes the single character 和, so 《隐私政策》 starts at U+7. The present code ends the privacy span at U+7+6, which is U+13, and that is exactly the end of the title. The new code adds the title's own length, also 6, and gives the same U+13.

Now suppose the privacy title is reworded to 《隐私保护政策》, which has eight characters. It still starts at U+7, and the present code still ends the span at U+13, so 《隐私保护政 is decorated while 策》 is left as plain text that ignores taps. With the title's own length the end becomes U+15, and the whole title is coloured and tappable.

The failure also runs the other way, and that case is easier to miss. If only the user title grows to 《用户服务协议》, its length becomes 8 and the privacy title starts at U+9. The present code ends the privacy span at U+17, although 《隐私政策》 ends at U+15. The two characters 了解 that follow would then look like a link and open the privacy page. Someone who edits the user title would hardly think to check the other link. With the corrected length the end is U+15 again.

The smallest remedy would be to replace userAgreement.length with privacyAgreement.length in the two wrong places. It would be correct, but it would leave four separate copies of the same arithmetic, and that duplication is how the wrong length got in. I would rather make the mistake impossible to write: one private function, addAgreementLink, receives a title, computes start and end from that title alone, and uses those two values for both spans.

The two ClickableSpan objects support this choice. They have the same isFastClick check, the same launchActivity call and the same updateDrawState, and they differ only in the string resource for the address and the one for the page title. I pass those two resource ids as urlRes and pageTitleRes, and the function can then serve both agreements. The existing user agreement span can become the body of the function almost unchanged, while the privacy copy goes away.

I also considered building the text piece by piece and recording the builder's length before and after each title, which would avoid searching altogether. That means cutting the long sentence into fragments, and the sentence is easier to read and to edit as one literal. Searching for the title is sound here: the earlier mentions of 用户协议 and 隐私政策 sit in curly quotation marks, so the bracketed form appears only where the link belongs.

The search moves from content to the SpannableStringBuilder itself. It holds the same characters, and Kotlin's indexOf on CharSequence returns the same position, so no result changes. It also means that the function takes its positions from the object it decorates, and the caller does not have to pass a second string that must match the first.

Span order deserves some care, because the two spans on a title overlap and both affect the paint. At present each title gets its ForegroundColorSpan before its ClickableSpan, and updateDrawState in the latter sets color_blue1. The function keeps that order within each title. The sequence across titles does change, since the user title now gets both of its spans before the privacy title gets any. The two ranges never overlap, so this has no effect on drawing.

The colour lookup needs one small adjustment. The present code resolves color_main through tvContent.context, and tvContent is a local variable of onViewCreated. Inside the function I use requireView().context instead, which is probably the same context, because the text view belongs to the dialog's own layout. That seems better than adding another parameter for a single lookup. The call happens from onViewCreated, when the fragment's view already exists.

A missing title behaves as it does now. If the sentence no longer contains one of them, indexOf returns -1 and setSpan throws as soon as the dialog is shown. I keep that, because a consent dialog that quietly loses one of its links would be worse than an obvious failure during development. The comment that describes this moves to the new function, and the comment about the two equal lengths goes, as it would no longer be true.

For callers nothing changes. GuidePageActivity creates the dialog with the no-argument constructor, which I do not touch, and the new function is private. The text, transparent highlight and LinkMovementMethod are still set after both titles have been decorated, in the same order as before. The header comment needs a small update so that it says where the spans are now attached.

A test should read the text of the content view as a Spanned and look at its ClickableSpans. There should be exactly two, and the characters between the start and end of each should equal one bracketed title; the same check applies to the ForegroundColorSpans. With the present wording such a test passes on the old arithmetic too, so its worth lies in guarding later rewording. To show the difference directly, it has to run with titles of unequal length, such as the eight-character example above. Tapping each title by hand should still open the matching page.

@@ -1,7 +1,8 @@
 /*
  * Privacy-consent dialog that shows a notice with two tappable agreement titles. onStart sizes the
- * window to the screen minus fixed margins. onViewCreated builds a SpannableStringBuilder that
- * colors both titles and attaches click spans, each opening its agreement in WebViewActivity.
+ * window to the screen minus fixed margins. onViewCreated builds a SpannableStringBuilder and calls
+ * addAgreementLink for each title, which colors exactly that title and attaches a click span that
+ * opens its agreement in WebViewActivity.
  * setListener wires the two buttons: cancel calls mListener, and confirm records that the first
  * launch has passed; both then dismiss. onDestroy releases mWebView when it is set.
  */
@@ -78,28 +79,42 @@
         val content =
             "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通知、内容分享等服务，外面需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。        你可阅读${userAgreement}和${privacyAgreement}了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
 
-        // Span ranges come from indexOf on the two bracketed titles, each of which appears once in
-        // content; editing the text so a title is missing gives -1, and setSpan then throws.
         val s = SpannableStringBuilder(content)
+        addAgreementLink(s, userAgreement, R.string.user_agreement_url, R.string.agreement)
+        addAgreementLink(s, privacyAgreement, R.string.privacy_agreement_url, R.string.privacy)
+
+        tvContent.text = s
+        // A transparent highlight hides the background that LinkMovementMethod draws on a pressed
+        // span.
+        tvContent.highlightColor = ContextCompat.getColor(mActivity, R.color.translate)
+        // Without LinkMovementMethod the ClickableSpans receive no taps.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Colors [title] inside [s] and makes it open the agreement page given by [urlRes], shown under
+     * the [pageTitleRes] string. Both spans cover exactly the title, whatever its length.
+     *
+     * The title must appear once in [s]; if it is missing, indexOf gives -1 and setSpan throws.
+     */
+    private fun addAgreementLink(
+        s: SpannableStringBuilder,
+        title: String,
+        urlRes: Int,
+        pageTitleRes: Int
+    ) {
+        val start = s.indexOf(title)
+        val end = start + title.length
 
         s.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(tvContent.context, R.color.color_main)),
-            content.indexOf(userAgreement),
-            content.indexOf(userAgreement) + userAgreement.length,
+            ForegroundColorSpan(ContextCompat.getColor(requireView().context, R.color.color_main)),
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // The end offset adds userAgreement.length, which covers the privacy title only because
-        // both titles have the same length of six characters.
-        s.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(tvContent.context, R.color.color_main)),
-            content.indexOf(privacyAgreement),
-            content.indexOf(privacyAgreement) + userAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Tapping the user agreement title opens WebViewActivity with the fixed host plus the
-        // user_agreement_url string; a fast repeat tap is ignored.
+        // Tapping the title opens WebViewActivity with the fixed host plus the urlRes string; a
+        // fast repeat tap is ignored.
         s.setSpan(
             object : ClickableSpan() {
 
@@ -109,8 +124,8 @@
                     }
                     WebViewActivity.launchActivity(
                         mActivity as Activity,
-                        "https://mw.app.example" + getString(R.string.user_agreement_url),
-                        getString(R.string.agreement)
+                        "https://mw.app.example" + getString(urlRes),
+                        getString(pageTitleRes)
                     )
                 }
 
@@ -122,45 +137,10 @@
                     ds.clearShadowLayer()
                 }
             },
-            content.indexOf(userAgreement),
-            content.indexOf(userAgreement) + userAgreement.length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        // Same link behaviour for the privacy title, opening privacy_agreement_url under the
-        // privacy title string.
-        s.setSpan(
-            object : ClickableSpan() {
-
-                override fun onClick(widget: View) {
-                    if (ZhiZheUtils.isFastClick()) {
-                        return
-                    }
-                    WebViewActivity.launchActivity(
-                        mActivity as Activity,
-                        "https://mw.app.example" + getString(R.string.privacy_agreement_url),
-                        getString(R.string.privacy)
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(App.getContext(), R.color.color_blue1)
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            },
-            content.indexOf(privacyAgreement),
-            content.indexOf(privacyAgreement) + userAgreement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        tvContent.text = s
-        // A transparent highlight hides the background that LinkMovementMethod draws on a pressed
-        // span.
-        tvContent.highlightColor = ContextCompat.getColor(mActivity, R.color.translate)
-        // Without LinkMovementMethod the ClickableSpans receive no taps.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onDestroy() {
